The title bar's back button and the system back key are meant to follow the same rule: leave playback for the starting view, otherwise close the screen. Today that rule is written out twice, so a change to one can silently miss the other.

The left-button listener set up in initView and the onBackPressed override carry the same block. If fragmentTag is "play_back_fg_tag", it restores the switch icon with setRightImg. It then sets fragmentTag and calls showFg with "vr_fg_tag" when the device detail type is "IPC_5", and with "preview_fg_tag" otherwise. In any other state it calls finish(). The comment in onBackPressed already says the two must behave alike, but nothing enforces that. The tag strings and the "IPC_5" check are repeated in both copies, so a tweak to one path, such as a new view type, would easily leave the other behind.

I want one private method in the activity that holds this rule, with both entry points calling it. The existing comments about playback being the only view with somewhere to go back to, and about restoring the icon that showFg hides, move into that method. One option the code suggests is having the listener call onBackPressed() directly. I prefer not to do that. It would route a button click through a framework callback that a later change might make call super or do key-specific work, and then the button would pick up that behaviour by accident. A named private method keeps the shared rule explicit. The anonymous listener can call it because it is an inner class of the activity.

Behaviour must stay exactly the same. The method runs on the UI thread from both callers as before. It sets fragmentTag before showFg, because showFg swaps the fragment later in posted tasks. For an "IPC_5" device in playback, either trigger still restores the icon, sets fragmentTag to "vr_fg_tag" and shows the VR view. For any other device in playback it goes to "preview_fg_tag". In preview or VR, either trigger finishes the activity. The comment in onBackPressed needs rewording, since the sameness now comes from the shared method rather than from two matching copies. initData's own start-view choice is left alone because it has no back logic.

A test should press each control while in playback and check the resulting fragmentTag and showFg key for an "IPC_5" device and for a plain one. It should also check that each control finishes the activity from the preview tag.

@@ -75,21 +75,7 @@
         mSnLoginTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only playback has a view to go back to; from preview or VR the button closes the
-                // activity.
-                if (fragmentTag.equals("play_back_fg_tag")) {
-                    // Restores the switch icon, which the playback branch of showFg hides.
-                    mSnLoginTitle.setRightImg(R.drawable.icon_switch_3x);
-                    if ("IPC_5".equals(mEqupInfo.getDeviceDetatilType())) {
-                        fragmentTag = "vr_fg_tag";
-                        showFg("vr_fg_tag");
-                    } else {
-                        fragmentTag = "preview_fg_tag";
-                        showFg("preview_fg_tag");
-                    }
-                } else {
-                    finish();
-                }
+                returnFromPlaybackOrFinish();
             }
         });
         mSnLoginTitle.setRightImg(R.drawable.icon_switch_3x);
@@ -235,8 +221,17 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title's back button, so the key and the button behave alike.
+        // Shares returnFromPlaybackOrFinish with the title's back button, so the key and the
+        // button behave alike.
+        returnFromPlaybackOrFinish();
+    }
+
+    /**
+     * Only playback has a view to go back to; from preview or VR this closes the activity.
+     */
+    private void returnFromPlaybackOrFinish() {
         if (fragmentTag.equals("play_back_fg_tag")) {
+            // Restores the switch icon, which the playback branch of showFg hides.
             mSnLoginTitle.setRightImg(R.drawable.icon_switch_3x);
             if ("IPC_5".equals(mEqupInfo.getDeviceDetatilType())) {
                 fragmentTag = "vr_fg_tag";
